A transfer job can be a group with a tree of child jobs, but it can only report its own `size`, `transferred` and `status`. Each progress view has to walk the children by hand to show how far a group has got, whether it is still running or has failed, and how fast it is going. The class should be able to answer these questions itself for any job, single or grouped: totals over the whole subtree, a percentage, a combined status, the transfer rate and the estimated time left. The existing fields and the `toString` output must stay as they are.

TransferJob is a plain holder. A row carries a `type`, whose constants distinguish collapsed and expanded groups, files and folders, inside a group or on their own. It also carries `size`, `transferred`, `startTime`, `lastUpdateTime` and a `status` that is one of four constants. The `children` list turns a group into a tree. Apart from `toString`, nothing in the class reads that tree. For a group row, then, the only numbers a caller can get are the group's own fields. Those fields probably stay at zero, or hold whatever the code that built the group happened to store.

That is the gap. Anything that wants group-level progress has to repeat the same recursion: add up the children's sizes and transferred counts, and decide from the children's statuses what the group's status is. The rest of the program already branches on the group types: one place checks `TYPE_GROUP_EXPANDED == job.type || TYPE_GROUP_COLLAPSED == job.type`, and another turns `lastUpdateTime` into a timestamp. So the type checks and the time arithmetic are being done outside the class, one caller at a time. The tree belongs to this class, so the aggregation should live here too.

I plan to add a small set of read-only queries. Two type predicates, `isGroup` and `isFolder`, stand next to the `type` field. They replace the two-constant comparisons callers write today. `getTotalSize` and `getTotalTransferred` return the job's own field when the job has no children, and otherwise the recursive sum over the children. `getAggregateStatus` returns `status` for a leaf and derives a group status from the children. `getPercentComplete`, `getBytesPerSecond` and `getRemainingMillis` build on those. None of them writes to a field, so `toString` and every current caller behave exactly as before.

One alternative would be to keep the group's own `size`, `transferred` and `status` up to date whenever a child changes. That needs a parent pointer or hooks in whatever code updates the children, and those writers live elsewhere. Computing on demand from the tree needs neither. It cannot go stale, and it fits a class whose fields are all public and set from outside. The cost is a walk of the subtree on each call, and transfer trees are small.

The one real decision is how to combine child statuses. If any descendant is running, the group is running. If some children are waiting while others are already finished or failed, the group is also treated as running, because the work has started and is not done. If every child is waiting, the group is waiting. Once nothing is waiting or running, one failure makes the group failed, and otherwise it is finished. The recursion goes through `getAggregateStatus` on each child, so a nested group counts with its derived status and not with its own stale field. Any value outside the known constants falls into the waiting bucket, just as the field's default is `STATUS_WAITING`.

Here is an example. A group has two children. The first has size 100, transferred 100, and is finished. The second has size 300, transferred 50, and is running. Today the group reports whatever sits in its own fields, probably size 0, transferred 0 and status 0. With the new queries, the group's total size is 400, transferred is 150, and the percentage is 150 * 100 / 400 = 37, truncated from 37.5. The aggregate status is `STATUS_RUNNING`. For a single file with size 0, the percentage comes out as 100 if it is finished and 0 otherwise, so an empty file that has completed does not sit at 0%.

Percent needs a few edge cases handled. A total of zero or less uses the status rule just described, which also avoids a division by zero. A transferred count at or above the total is clamped to 100, and a count of zero or less gives 0. The product `done * 100` stays well inside a long for any realistic byte count.

The rate uses the job's own `startTime` and `lastUpdateTime`. Callers already turn `lastUpdateTime` into a timestamp, so I take both as epoch milliseconds, and the new field comments say so. The rate is total transferred times 1000 divided by the elapsed time. It is 0 when `startTime` is 0 or when the elapsed time is not positive, which covers jobs that have not started and clocks that have not moved. A job with start 1000 and last update 3000 that has moved 4000 bytes reports 2000 bytes per second. If its total size is 10000, `getRemainingMillis` gives 6000 * 1000 / 2000 = 3000. When the rate is unknown it returns -1, and when nothing is left it returns 0. A group with unset times of its own reports a rate of 0. I note that in the javadoc so callers are not surprised.

Because `children` is a raw `ArrayList`, the walks cast each element to TransferJob. A list holding anything else would now throw ClassCastException from these methods as well as ArrayStoreException from `toString`. The field comment should say so, and the class comment should mention that the subtree is read recursively. The existing rule that the tree must not contain cycles now applies to the new queries too, since they recurse the same way `toString` does. I keep to index loops and casts to match the file's pre-generics style.

Tests should check the following. The sums over a two-level tree. The aggregate status for all-waiting, mixed waiting and finished, any running, finished plus failed, and all finished. A nested group whose own `status` field disagrees with its children, to make sure the derived status wins. Percent with a zero total for both finished and unfinished jobs. The clamp when transferred exceeds size. The rate and remaining-time values for the 1000/3000 example, and -1 when `startTime` is 0.

Nothing else in the class changes. The constants, the field names, their defaults and the exact `toString` text stay as they are. Every current use, from setting `type` to `TYPE_FOLDER_IN_GROUP` to copying `remoteDirectory`, keeps compiling and keeps getting the same values.

@@ -4,7 +4,8 @@
 
 /**
  * Plain data for one transfer item (one row of the transfer tables). children holds nested TransferJob objects, which form a
- * tree.
+ * tree. The aggregate queries (totals, percentage, combined status, rate, remaining time) read the whole subtree on each
+ * call and never change any field.
  */
 public class TransferJob
 {
@@ -24,6 +25,22 @@
 	/** 1 collapsed group, 2 expanded group, 3 file in a group, 4 single file, 5 folder in a group, 6 single folder. */
 	public int type;
 
+	/**
+	 * @return true for a collapsed or an expanded group.
+	 */
+	public boolean isGroup()
+	{
+		return type == TYPE_GROUP_COLLAPSED || type == TYPE_GROUP_EXPANDED;
+	}
+
+	/**
+	 * @return true for a folder, whether single or in a group.
+	 */
+	public boolean isFolder()
+	{
+		return type == TYPE_FOLDER_IN_GROUP || type == TYPE_FOLDER;
+	}
+
 	/** 1 text, 2 binary, 3 automatic. */
 	public int transferMode;
 
@@ -35,12 +52,16 @@
 
 	public String localDirectory;
 
+	/** Size of this job alone; see getTotalSize for the whole subtree. */
 	public long size;
 
+	/** Bytes transferred for this job alone; see getTotalTransferred for the whole subtree. */
 	public long transferred;
 
+	/** Start of the transfer in epoch milliseconds, 0 if not started. */
 	public long startTime;
 
+	/** Time of the last progress update in epoch milliseconds, 0 if none. */
 	public long lastUpdateTime;
 
 	public CopyParams options;
@@ -48,7 +69,8 @@
 	public long id;
 
 	/**
-	 * Must hold only TransferJob objects, or toString fails with ArrayStoreException.
+	 * Must hold only TransferJob objects, or toString fails with ArrayStoreException and the aggregate queries fail with
+	 * ClassCastException.
 	 */
 	public ArrayList children = new ArrayList();
 	
@@ -64,6 +86,31 @@
 	 * The status of the TransferJob: 0 waiting, 1 running, 2 finished, 3 failed.
 	 */
 	public int status = STATUS_WAITING;
+
+	/**
+	 * The status of the job with its subtree. A job without children returns status. Otherwise: running if any child is
+	 * running or some are waiting while others are done; waiting if all are waiting; failed if all are done and one failed;
+	 * else finished.
+	 */
+	public int getAggregateStatus()
+	{
+		if (children.isEmpty())
+			return status;
+		int waiting = 0, running = 0, finished = 0, failed = 0;
+		for (int i = 0; i < children.size(); i++) {
+			switch (((TransferJob) children.get(i)).getAggregateStatus()) {
+			case STATUS_RUNNING: running++; break;
+			case STATUS_FINISHED: finished++; break;
+			case STATUS_FAILED: failed++; break;
+			default: waiting++; break;
+			}
+		}
+		if (running > 0 || (waiting > 0 && finished + failed > 0))
+			return STATUS_RUNNING;
+		if (waiting > 0)
+			return STATUS_WAITING;
+		return failed > 0 ? STATUS_FAILED : STATUS_FINISHED;
+	}
 
 		
 	/**
@@ -109,4 +156,71 @@
 		return buffRun.toString();
 	}
 
+	/**
+	 * @return size for a job without children, otherwise the sum over all children.
+	 */
+	public long getTotalSize()
+	{
+		if (children.isEmpty())
+			return size;
+		long total = 0;
+		for (int i = 0; i < children.size(); i++)
+			total += ((TransferJob) children.get(i)).getTotalSize();
+		return total;
+	}
+
+	/**
+	 * @return transferred for a job without children, otherwise the sum over all children.
+	 */
+	public long getTotalTransferred()
+	{
+		if (children.isEmpty())
+			return transferred;
+		long total = 0;
+		for (int i = 0; i < children.size(); i++)
+			total += ((TransferJob) children.get(i)).getTotalTransferred();
+		return total;
+	}
+
+	/**
+	 * @return 0 to 100; with a total size of 0, 100 when finished and 0 otherwise.
+	 */
+	public int getPercentComplete()
+	{
+		long total = getTotalSize();
+		if (total <= 0)
+			return getAggregateStatus() == STATUS_FINISHED ? 100 : 0;
+		long done = getTotalTransferred();
+		if (done >= total)
+			return 100;
+		if (done <= 0)
+			return 0;
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * @return bytes per second between startTime and lastUpdateTime of this job, 0 if not started or no time elapsed.
+	 */
+	public long getBytesPerSecond()
+	{
+		long elapsed = lastUpdateTime - startTime;
+		if (startTime == 0 || elapsed <= 0)
+			return 0;
+		return getTotalTransferred() * 1000 / elapsed;
+	}
+
+	/**
+	 * @return estimated milliseconds left at the current rate, 0 if nothing is left, -1 if the rate is unknown.
+	 */
+	public long getRemainingMillis()
+	{
+		long rate = getBytesPerSecond();
+		if (rate <= 0)
+			return -1;
+		long left = getTotalSize() - getTotalTransferred();
+		if (left <= 0)
+			return 0;
+		return left * 1000 / rate;
+	}
+
 }
